In the fans list, tapping the button on a user who is already followed reports the unfollow at once, so a stray tap while scrolling can drop someone. Ask the user to confirm, naming the person, before unfollowing. Following should stay a single tap.

The click listener on follow_button makes one unconditional call to iView.onTrace, passing t.is_followed as it stands. A tap that follows and a tap that unfollows are therefore treated alike, and both go out immediately. The two mistakes do not cost the same: an accidental follow is undone on the same row, while an accidental unfollow is easy to miss and silently loses a relationship. Only the unfollow needs a pause.

I put the question in the listener, because t.is_followed, t.nickname and position are all at hand there. Asking inside the callback is the alternative. FansActivity implements TraceCallback and passes itself both as the context and as the callback, so that could work, but every other implementer would have to repeat it. Keeping the question in the adapter leaves the onTrace signature and its arguments alone. The platform AlertDialog is enough for one message and two buttons. It needs an activity context, which itemView.context probably is, since the adapter is built with the activity.

Take a user with nickname "Ann". With is_followed false, a tap calls onTrace with false today and still does so afterwards, with no dialog. With is_followed true, a tap calls onTrace with true today. Under the new lines it opens a dialog asking "确定不再关注 Ann 吗？", and onTrace receives true only when "不再关注" is pressed. "取消", the back key or a touch outside the dialog reports nothing, and the row stays as it is.

The confirm handler passes a literal true instead of reading t.is_followed again. If the User object changed while the dialog was open, a second read could yield false and turn a confirmed unfollow into a follow request. Rotating the screen probably discards the open dialog, which is harmless because nothing has been reported yet. The class comment says that follow taps are reported directly, so it has to mention the confirmation. A test should pin down three cases: one immediate call for an unfollowed user, no call before confirmation or after cancelling for a followed one, and exactly one call with true after confirming.

@@ -1,11 +1,13 @@
 /*
  * Binds each User to a list row with name, signature, avatar, badge and a follow button styled by
- * is_followed. Follow taps are reported to the TraceCallback given at construction, and row taps
+ * is_followed. Follow taps are reported to the TraceCallback given at construction, unfollow taps
+ * are reported there only after the user confirms them in a dialog, and row taps
  * open ProfileActivity. Every visibility is set both ways on each bind, because recycled holders
  * keep whatever state the previous user left.
  */
 package com.lormetia.soda.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,20 @@
             // Position and is_followed are captured at bind time. After updateFollowState calls
             // notifyItemChanged, the rebind installs a listener holding the new state.
             itemView.findViewById<TextView>(R.id.follow_button).setOnClickListener {
-                iView.onTrace(t.user_id, t.is_followed, position, t.base_trace)
+                if (t.is_followed) {
+                    // Unfollowing is easy to trigger by a stray tap, so it is confirmed first.
+                    AlertDialog.Builder(itemView.context)
+                        .setMessage("确定不再关注 ${t.nickname} 吗？")
+                        .setPositiveButton("不再关注") { _, _ ->
+                            // Always true here, so a confirmed unfollow can never turn into a
+                            // follow if the user's state changes while the dialog is open.
+                            iView.onTrace(t.user_id, true, position, t.base_trace)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    iView.onTrace(t.user_id, t.is_followed, position, t.base_trace)
+                }
             }
 
             itemView.setOnClickListener {
